The main login screen has no notion of a login already being under way. Tapping the WeChat button twice starts two authorizations. Submitting the account form twice sends two credential requests. The account and password path shows no progress indicator at all, so nothing tells the user that a request is running.

The screen should accept only one weixin or account login at a time. It should show progress for account login too. It should be ready for a new attempt once the first request is answered, and it must not stay blocked if an answer never arrives.

Today the presenter hands every login straight to the AccountController. weixinLogin reports the WeChat event and calls loginAccount("weixin"). loginWithAccount hides the soft keyboard and calls bindPhoneAccount. Neither method looks at whether an earlier request is still unanswered, so every tap turns into another request to the controller. A double tap on the login button therefore produces two credential checks. Later it produces two callbacks into onLoggedIn or onFailed, and on success that means two finishLoginResult calls and two MSG_NOTIFIY_LOGIN_FINISH broadcasts.

Progress feedback is also uneven. onAuthStart shows the progressing dialog, and onAuthFinished and onAuthCancel hide it. According to the class header, those callbacks belong to the third-party flow. The account path never shows the dialog, and onFailed never hides one. If I simply showed a dialog in loginWithAccount, a failure would leave it on screen.

What I want is one piece of state on the presenter that records which kind of login is outstanding. Every start checks it and every answer clears it. I use plain int constants: LOGIN_NONE, LOGIN_THIRD_PARTY, LOGIN_ACCOUNT, and LOGIN_FINISHING. An enum would be heavier than anything else in this class, and a single boolean would not let me tell the "success is being announced" phase apart from an ordinary pending request. Two private helpers carry the logic. beginPendingLogin refuses when the state is not LOGIN_NONE, otherwise records the type and arms a timeout. releasePendingLogin stops the timeout, resets the state, and hides the progress dialog if the view is attached.

I considered leaving the dialog handling where it is and adding only a flag. But the flag and the dialog are cleared by the same callbacks. Routing both through one helper means onAuthFinished, onAuthCancel, onLoggedIn and onFailed cannot drift apart. The existing if (isViewAttached()) { getView().hideProgressDialog(); } blocks in onAuthFinished and onAuthCancel become single releasePendingLogin() calls. The helper keeps the same attachment check, so their visible behaviour is unchanged. I also update the comment in onAuthFinished so it still describes what happens before the outcome is checked.

The timeout is needed because a third-party authorization may never call back, for example if the user abandons the other app in a way the controller never learns about. Without a release path, weixinLogin and loginWithAccount would stay dead for the life of the screen. I post a runnable on the presenter's own handler after LOGIN_TIMEOUT_MS, which is 30 * 1000L, or 30000 ms. When it fires, it does the same as any other release: the state goes back to LOGIN_NONE and the dialog is hidden. It shows no toast, because the request may still succeed. If onLoggedIn arrives later, it runs exactly as it does now, so a slow success is not lost. The handler is bound to the constructing thread's looper. The presenter is created from the fragment, so this is probably the main thread, which keeps the state changes on one thread.

The success path needs extra care. onLoggedIn posts a runnable that calls LoginHelper.finishLoginResult and then posts the broadcast after the returned delay. If I released the lock as soon as onLoggedIn began, a tap during that delay could start a fresh login on a screen that is about to close. So onLoggedIn releases first, which cancels the timeout and hides the dialog. If the view is attached and isSuccess is true, it then sets LOGIN_FINISHING. The delayed runnable resets the state to LOGIN_NONE right after ActionManager.sendOrderedBroadcast. That way the lock cannot outlive the broadcast, even if whoever receives it decides not to close the screen.

onAuthFinished also matters here: on success with a phone it calls onLoggedIn(true). It has already released the lock, and onLoggedIn then moves it to LOGIN_FINISHING, so the weixin path gets the same protection during the broadcast delay. A success without a phone opens the type 2 code page and leaves the lock released. If the user backs out of that page, the screen should accept a new attempt.

For the account path, loginWithAccount now checks beginPendingLogin(LOGIN_ACCOUNT) first and returns if a login is already pending. Otherwise it hides the keyboard, shows the same progressing dialog that onAuthStart uses, and calls bindPhoneAccount. weixinLogin checks beginPendingLogin(LOGIN_THIRD_PARTY) before reporting the WeChat event. A dropped second tap therefore no longer reports a second login attempt, which I consider more accurate, not a loss. onFailed calls releasePendingLogin() before its attachment check, so a detached view still leaves the state clean. The error-code handling that follows (50008, 90001, 70004, and the toast) is untouched.

I have to update both javadocs whose wording would become incomplete. The one on loginWithAccount now says that progress is shown and that the call is ignored while an earlier login is unanswered. The comment in onLoggedIn now says that the pending login is released first and held after a success until the broadcast.

onDestroy removes the timeout runnable and resets the state before hiding the dialog. Otherwise the timeout could fire 30 seconds after the screen is gone and call into a detached presenter. I deliberately remove only that runnable and not every callback on the handler. The broadcast runnables from onLoggedIn keep their current behaviour, and they already check isViewAttached themselves.

There are edge cases I accept rather than engineer around. onFailed is also probably the channel for sendSmsCode failures, since sendPcode uses the same controller. An SMS failure while nothing is pending only resets LOGIN_NONE to LOGIN_NONE and hides a dialog that is not showing, which is harmless. An SMS failure during a pending account login would release the lock early, but the worst outcome is the behaviour we have today. A related case: after a timeout the user may start a second login, and a late answer to the first one would then release the second one's lock. That again only falls back to the current behaviour, never to a stuck screen. startPcodeFragment, startCarsiLogin and startCompanyLogin stay unguarded, because they open other pages rather than send requests.

Two concrete cases show the difference. First, the user taps login twice within a second. Today bindPhoneAccount runs twice with the same credentials. With the new state, the first call moves mPendingLogin from 0 to 2 (LOGIN_ACCOUNT) and shows the dialog. The second call sees 2, returns immediately, and the controller receives one request. Second, the user taps the WeChat button and the third-party app never answers. Today the progress dialog from onAuthStart stays up and nothing is locked. With the new state, the timeout fires at 30000 ms, hides the dialog, and sets the state back to 0, so the next tap starts a fresh authorization.

A test should pin down that a second weixinLogin or loginWithAccount before any callback reaches the controller only once. It should check that onFailed, onAuthCancel and onAuthFinished(false, ...) each re-enable a new attempt. It should check that after onLoggedIn(true) new requests are refused until the delayed broadcast has been sent and accepted afterwards. Finally, advancing the looper by 30000 ms with no callback should release the lock and hide the dialog.

@@ -47,6 +47,62 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * No login request is outstanding.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * A third-party (weixin) authorization has been started and not yet answered.
+     */
+    private static final int LOGIN_THIRD_PARTY = 1;
+    /**
+     * An account and password login has been handed to the controller and not yet answered.
+     */
+    private static final int LOGIN_ACCOUNT = 2;
+    /**
+     * A successful login is being announced; new requests wait until the broadcast is sent.
+     */
+    private static final int LOGIN_FINISHING = 3;
+    /**
+     * After this long without any callback the pending login is released so the user can retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private int mPendingLogin = LOGIN_NONE;
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLogin();
+        }
+    };
+
+    /**
+     * Marks a login as started unless another one is still outstanding. Returns false when the
+     * request has to be dropped because an earlier one has not been answered yet.
+     */
+    private boolean beginPendingLogin(int loginType) {
+        if (mPendingLogin != LOGIN_NONE) {
+            return false;
+        }
+        mPendingLogin = loginType;
+        handler.removeCallbacks(mLoginTimeoutRunnable);
+        handler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding login: stops the timeout, accepts new requests again and hides the
+     * progress dialog while the view is attached.
+     */
+    private void releasePendingLogin() {
+        handler.removeCallbacks(mLoginTimeoutRunnable);
+        mPendingLogin = LOGIN_NONE;
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
+
     public LoginPresenter(LoginFragment view) {
         super(view);
         // Built in the constructor, so it exists before onViewCreated; the SMS callback is added
@@ -79,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(mLoginTimeoutRunnable);
+        mPendingLogin = LOGIN_NONE;
         getView().hideProgressDialog();
         super.onDestroy();
     }
@@ -130,6 +188,9 @@
     }
 
     public void weixinLogin() {
+        if (!beginPendingLogin(LOGIN_THIRD_PARTY)) {
+            return;
+        }
         LoginEventReporter.reportWechatLogin();
         loginHelper.loginAccount("weixin");
     }
@@ -143,12 +204,10 @@
 
     @Override
     public void onAuthFinished(boolean loginSuccess, int authFrom, String msg) {
-        // The progress dialog is hidden before the outcome is checked. A success with no phone on
-        // the account opens the type 2 bind page instead of finishing; a success with a phone
-        // finishes through onLoggedIn(true).
-        if (isViewAttached()) {
-            getView().hideProgressDialog();
-        }
+        // The progress dialog is hidden and the pending login released before the outcome is
+        // checked. A success with no phone on the account opens the type 2 bind page instead of
+        // finishing; a success with a phone finishes through onLoggedIn(true).
+        releasePendingLogin();
 
         if (loginSuccess) {
             if (StringUtil.isEmpty(Account.getInstance().getPhone())) {
@@ -169,9 +228,7 @@
 
     @Override
     public void onAuthCancel() {
-        if (isViewAttached()) {
-            getView().hideProgressDialog();
-        }
+        releasePendingLogin();
     }
 
     @Override
@@ -186,9 +243,14 @@
     public void  onLoggedIn(final boolean isSuccess) {
         // Same two-step post as the code page's finish broadcast, but isSuccess goes to both
         // finishLoginResult and the loginSuccess extra; needFinishAnimation is true only when the
-        // returned delay is 0.
+        // returned delay is 0. The pending login is released first; after a success the screen
+        // keeps refusing new requests until the broadcast has been sent.
+        releasePendingLogin();
         if (!isViewAttached()) {
             return;
+        }
+        if (isSuccess) {
+            mPendingLogin = LOGIN_FINISHING;
         }
 
         handler.post(new Runnable() {
@@ -211,6 +273,7 @@
                         intent.putExtra("loginSuccess", isSuccess);
                         intent.putExtra("needFinishAnimation", delay == 0);
                         ActionManager.sendOrderedBroadcast(intent);
+                        mPendingLogin = LOGIN_NONE;
                     }
 
 
@@ -220,12 +283,16 @@
     }
 
     /**
-     * Hides the keyboard before handing the credentials to the controller; nothing happens once
-     * the view is gone.
+     * Hides the keyboard and shows the progress dialog before handing the credentials to the
+     * controller; nothing happens once the view is gone or while an earlier login is unanswered.
      */
     public void loginWithAccount(final boolean isPhone, final String userName, final String password) {
         if (getView() != null) {
+            if (!beginPendingLogin(LOGIN_ACCOUNT)) {
+                return;
+            }
             Util.hideSoftKeyboard(getView().getView());
+            getView().showProgressDialog(APP.getString(R.string.progressing));
             loginHelper.bindPhoneAccount(isPhone, userName, password);
         }
     }
@@ -258,6 +325,7 @@
      */
     @Override
     public void onFailed(int errorCode, String msg, String action) {
+        releasePendingLogin();
         if (!isViewAttached()) {
             return;
         }
